The launch test is meant to start the app twice in one process, but the first start never ends. The main screen it reaches stays resumed, and a how-to page left stopped is never destroyed, while the second launcher intent is opened. To the process lifecycle the app never went to the background, so the second start is not tested as a real return. The first start should end the way a user leaving the app ends it.

In start, the first start ends with `screen = follow(screen)`. That line leaves the main screen created, started, resumed and visible. The next statement prints "== second start" and assigns `screen = open(launcher)`, which throws away the only reference to that controller while its activity is still resumed. follow has a similar gap. When a shown screen is still alive after it starts the next one, the else branch only calls `current.pause().stop()`, and nothing destroys that activity later. If the how-to page does not finish itself on "next", it stays in the stopped state for the rest of the test.

This matters because of the file's own setup. start calls `Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class)` so that the process lifecycle, and the app-open ad with it, follows the screens. With the main screen still resumed when the launcher is opened again, the process never drops to zero started activities. Whatever the app does on return to the foreground probably never runs. As written, the second start is a second activity stacked on top of the first, with two activities resumed at once, not a launch after leaving the app.

I want a step between the two starts that closes the first one completely. The open controllers are the problem, so I keep the ones follow leaves paused and stopped in a list, in the same else branch that stops them. A new `close` method takes the last controller of a start and tears it down the way follow tears down the current screen: `destroy()` alone if it never reached `shown`, otherwise `pause().stop().destroy()`. It then destroys every controller in the list and clears the list. Finally it advances the main looper by one second, because the process-level stop is probably dispatched after a short delay rather than at once. Without that idle, the second start could still run before the app is counted as in the background. I could reuse follow's three-way teardown, but follow needs a next intent and asserts on it, and a user leaving the app starts nothing. A separate method is therefore clearer. I leave the final screen of the second start alone, since the existing comment already says it needs no further handling. The comment in follow about the still-alive branch has to say that such screens now stay alive only until the start is closed.

Edge cases: if the launcher activity itself finished in onCreate and is the controller passed to close, it is not in `shown`, so it is only destroyed, which matches follow. If no screen was left stopped, the list is empty and the loop does nothing. Destroying an already-stopped controller is a legal lifecycle step, so nothing is driven twice.

For example, suppose the how-to page stays alive after the "next" click. Today, at "== second start", the how-to page is stopped but not destroyed, the main screen is resumed, and the process has two live activities. With the change, both are destroyed and one second of looper time has passed before `open(launcher)` runs, so the second start begins with no activity alive. The snapshots keep their numbering because `shots` is only touched in snapshot.

@@ -52,6 +52,10 @@
      * Only activities that reached resume; ones that finished in onCreate are never added.
      */
     private final java.util.Set<Activity> shown = new java.util.HashSet<>();
+    /**
+     * Shown screens that follow left paused and stopped under a newer one; close destroys them.
+     */
+    private final java.util.List<ActivityController<?>> stopped = new java.util.ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -74,6 +78,8 @@
         screen.get().findViewById(R.id.relNext).performClick();
         // The click started the next screen; follow opens it and retires the how-to page.
         screen = follow(screen);
+        // The user leaves the app, so the second start comes back from the background.
+        close(screen);
 
         System.out.println("== second start");
         // The same launcher intent again; the app's stored state from the first start now decides
@@ -123,16 +129,33 @@
         assertNotNull(activity.getClass().getSimpleName() + " started no screen", next);
         // Three teardowns by how far the screen got. Never shown means only created, so destroy
         // alone. Shown and finishing goes through pause and stop first. Shown and still alive is
-        // only paused and stopped, as the system leaves a screen under a new one.
+        // only paused and stopped, as the system leaves a screen under a new one, and stays alive
+        // until close ends the start.
         if (!shown.contains(activity)) {
             current.destroy();
         } else if (activity.isFinishing()) {
             current.pause().stop().destroy();
         } else {
             current.pause().stop();
+            stopped.add(current);
         }
         // Opens the next screen after the current one is off, in the order the system uses.
         return open(next);
+    }
+
+    /** Ends a start as leaving the app does: the last screen and every stopped one are destroyed. */
+    private void close(ActivityController<?> last) {
+        if (!shown.contains(last.get())) {
+            last.destroy();
+        } else {
+            last.pause().stop().destroy();
+        }
+        for (ActivityController<?> controller : stopped) {
+            controller.destroy();
+        }
+        stopped.clear();
+        // The process-level stop is dispatched after a short delay, so the clock moves past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 
     private String snapshot(Activity activity) throws Exception {
